In the audition ranking list, an entry whose rank is 0 or below shows that raw number, so a row can read "0" or "-1" as if it were a real place. Such rows should show "--" instead, while real ranks keep their number.

The last rank branch is a catch-all: besides the ordinary places, a rank of 0 or below also ends up there, as its comment admits. It then writes String.valueOf(ranking) into itemIndex without asking whether the value is a place at all. Places count from 1, so 0 or a negative number probably means the student has no place yet; what the server sends in that case still has to be checked. Either way, neither value is a position anyone can hold, and printing it misleads the reader.

I keep these entries in the same branch, because the rest of what it does suits them: the striped background from the adapter position, no badge behind the index, and the cup hidden. Only the text is wrong, so only the text depends on the sign of the rank. A separate branch for unranked entries would have to repeat the striping and the cup handling for no gain. Leaving the index blank is the other option, but a blank cell with no badge looks like a loading fault, whereas "--" clearly says there is no value.

With rank 7 the index reads "7" now and still reads "7" afterwards. With rank 0 it reads "0" now and will read "--"; with rank -1 it goes from "-1" to "--". The boundary is ranking > 0, and both sides write the text, so a reused row cannot keep a number from the entry it showed before.

The comment saying that such ranks are shown as their number becomes false and has to change too. The activity only constructs the adapter with a context, so it needs no change. A test should bind ranks 0, -1 and 7, check the index text for each, and bind 7 and then 0 on one holder to confirm that the number is replaced.

@@ -32,6 +32,11 @@
  * Describe: 比赛排行
  */
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
+
+    /**
+     * Shown in place of the number when an entry holds no place, that is, a rank of 0 or below.
+     */
+    private static final String UNRANKED_TEXT = "--";
 
     public CptMatchAuditionRankAdapter(Context context) {
         super(context);
@@ -133,14 +138,19 @@
             } else {
                 // Parity comes from the adapter position, not the rank. For example, rank 7 at
                 // position 6 is even and gets color_1a668bff. A rank of 0 or below also lands here
-                // and is shown as its number.
+                // and is striped the same way, but it is not a place, so UNRANKED_TEXT stands in
+                // for its number.
                 if (getAdapterPosition() % 2 == 0) {
                     itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_1a668bff));
                 } else {
                     itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_33668bff));
                 }
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(ranking));
+                if (ranking > 0) {
+                    itemIndex.setText(String.valueOf(ranking));
+                } else {
+                    itemIndex.setText(UNRANKED_TEXT);
+                }
 
                 itemWinCup.setVisibility(View.GONE);
             }
